Changing the weather type swaps the whole background in a single frame. Paging between cities makes the sky jump from one gradient to another, and the rain, snow or clouds vanish mid-motion while a new set appears. While the animation runs, the new scene should fade in over the old one, and the old particles should keep moving until they are covered. When the view is paused, a type change should still apply at once. A related flaw: the sky gradient currently picks up the alpha of whatever colour was drawn last in the previous frame, so it should always be drawn at the intended opacity.

Today setDrawerType replaces the type, nulls the cached sky, calls scatter() and invalidates. On the next onDraw the new gradient and the new particles are simply there. scatter() allocates fresh xs, ys, speeds and sizes arrays, so the old particles are lost the moment the type changes. That abrupt cut is the whole problem. Because scatter() assigns new arrays instead of refilling the old ones, keeping the old scene alive costs almost nothing: I only need to hold on to the previous references before they are overwritten.

My plan is to keep the existing fields as the incoming scene and add a second set for the outgoing one: fromType, fromSky and fromXs, fromYs, fromSpeeds, fromSizes. A fade value runs from 0 to 1, and fromType is null whenever no fade is under way. In that case fade is 1, which means the normal single-scene draw is exactly the fully faded-in case. I considered moving the scene state into an inner class. That would mean re-indenting or rewriting every array access in drawParticle. Passing the arrays into drawParticle as parameters named like the fields gives the same result: the body's xs[i], ys[i] and speeds[i] lines stay exactly as they are and now refer to whichever scene is being drawn.

The drawing is split out of onDraw into drawScene. It takes a type, a sky, the four arrays, the step, the size and a strength. onDraw computes step and seconds once, as now, and advances fade by step / FADE_SECONDS with a cap of 1. If a fade is still in progress, onDraw draws the outgoing scene at strength 1, then the incoming scene over it at strength fade. Otherwise it calls dropOutgoing() and draws only the incoming scene at strength fade, which is then 1. Drawing the new scene as a translucent layer over the complete old one is a cross-fade for the sky: the old gradient shows through at 1 − fade. The old particles are covered by the same amount, and the new ones come in at fade.

To get a scene drawn at part strength, every colour has to have its alpha scaled. A new tint() helper calls paint.setColor(color) and then paint.setAlpha(Math.round(Color.alpha(color) * alpha)). Here alpha is a field that drawScene sets before drawing anything. Every paint.setColor in drawParticle and in the sun-disc code becomes tint, and the twinkle's Color.argb goes through it too. At full strength, tint sets exactly the colour that setColor set before, so a view that is not fading looks the same as now.

I rejected Canvas.saveLayerAlpha around the incoming scene. It would be exact, but it allocates an offscreen layer every frame of the fade. Its convenient overload also depends on the platform level, while its flags overload is deprecated. Scaling alpha per draw call costs nothing extra, and the result is close enough to a true cross-fade that the difference only shows where the incoming scene's particles lie over its sky.

Setting the sky's alpha explicitly also fixes something that is wrong today. A Paint's alpha modulates its shader. The current onDraw sets the shader and draws the sky rectangle without touching the alpha, so the sky inherits the alpha of the last setColor from the previous frame. For RAIN, the last colour set is 0x99CFE8FF, so from the second frame on the sky is drawn at alpha 153 instead of 255. For FOG it would be 0x30, and for CLOUDS 0x55. The window behind the view bleeds through. In drawScene the sky is drawn with paint.setAlpha(Math.round(255 * alpha)), which is 255 outside a fade, so the sky is always as opaque as intended.

For an example with values, take a view running with RAIN when setDrawerType(SUN-type) arrives. Under the present lines, the next frame draws the sun sky, the 60 twinkling specks and the disc, and the 80 rain streaks are gone. Under the new lines, the rain arrays become the outgoing scene and fade is 0. With frames about 16 ms apart, the first frame brings fade to about 0.02. After 0.4 s of animation time fade is 0.5: the sun sky is drawn at alpha 128 over the full rain scene, and a speck whose twinkle alpha is 200 is drawn at 100. After 0.8 s fade reaches 1, dropOutgoing() releases the rain arrays, and from then on only the sun scene is drawn. Because step is capped at 0.1 s, a fade always spans at least eight frames, even after a stall.

A fade needs step to advance, and step is 0 whenever running is false. So setDrawerType checks running first. If the view is paused, dropOutgoing() ends any fade and the new scene replaces the old one at once, as today. This matters most for the first type set, before onResume, which should never fade in from the starting UNKNOWN_D scene. If onPause comes mid-fade, the picture holds its blend, and the fade continues after onResume. The first frame after resume still advances nothing, because lastFrame is reset to 0.

A second type change during a fade needs a rule, because only two scenes are kept. If fade is at least 0.5, the incoming scene is the one mostly showing. It becomes the outgoing scene with its particles where they are, and fade restarts at 0. If fade is below 0.5, the outgoing scene still dominates, so it stays. Only the incoming one is replaced, and the fade keeps its progress. Either way, the visible jump is at most half a scene. Always promoting the incoming scene would snap almost fully from the old picture to a barely shown one when the change comes early in a fade. For example, a change at fade 0.3 keeps the rain and swaps the less than half-shown sun for the new type at 0.3. A change at fade 0.7 makes the sun outgoing and starts the new type from 0.

Several other places have to follow. onSizeChanged nulls fromSky as well as sky, because both gradients end at the view's height. onDraw rebuilds fromSky lazily through the same gradient() helper used for sky. onDestroy calls dropOutgoing(), so a destroyed view holds no outgoing arrays and an empty scene is drawn. The class comment at the top stops saying that setDrawerType just swaps the sky. The motion for each scene now comes from the type passed to drawScene, so drawParticle's RAIN_SNOW split and the SUN/STARS disc apply to either scene correctly.

In drawScene the parameters type and sky shadow the fields of the same names, as the parameter does in setDrawerType already. The outgoing scene keeps advancing its own arrays with the same step, so rain keeps falling and clouds keep drifting while they fade. The disc pulse uses the shared seconds clock, so two sun discs on top of each other pulse in phase and do not flicker against each other.

The public surface is unchanged. setDrawerType, onResume, onPause and onDestroy keep their signatures, and the activity's sequence still works as before. The only difference it can notice is the fade while running, plus the sky no longer being translucent.

A test should pin down several things. Fade advances by step / 0.8 and stops at 1, after which fromType is null. A type change while paused leaves no outgoing scene. A change at fade 0.3 keeps the outgoing type, and a change at 0.7 promotes the incoming one. tint at strength 1 leaves the colour unchanged, and at 0.5 it gives 0x99 → 77. The sky's paint alpha is 255 outside a fade, whatever particle colour came last.

@@ -2,8 +2,9 @@
  * Draws a cached vertical gradient sky, then a set of particles whose positions live in parallel
  * arrays as fractions of the view's size. While running, each onDraw advances the particles by the
  * real time since the last frame and posts the next frame, so onResume starts the loop and onPause
- * ends it after one more frame. setDrawerType swaps the sky and re-scatters particles with counts
- * suited to the new motion.
+ * ends it after one more frame. setDrawerType re-scatters particles with counts suited to the new
+ * motion and, while running, fades the new scene in over the old one, which keeps moving until it
+ * is covered.
  */
 package com.first.shiy.circleweather.dynamicweather;
 
@@ -59,6 +60,25 @@
      * while running.
      */
     private float seconds;
+    /**
+     * The scene fading out after a type change, with its own sky and particles so it keeps moving
+     * while it fades; fromType is null when no fade is under way.
+     */
+    private BackgroundType fromType;
+    private LinearGradient fromSky;
+    private float[] fromXs, fromYs, fromSpeeds, fromSizes;
+    /**
+     * How far the new scene has faded in, from 0 to 1; it is 1 whenever fromType is null.
+     */
+    private float fade = 1;
+    /**
+     * The strength, from 0 to 1, of the scene being drawn; tint scales every colour's alpha by it.
+     */
+    private float alpha = 1;
+    /**
+     * Seconds of animation time a fade takes.
+     */
+    private static final float FADE_SECONDS = 0.8f;
 
     public DynamicWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +88,26 @@
 
     /**
      * A null or unchanged type is ignored, so repeated updates do not re-scatter the particles.
+     * While running, the new scene fades in over FADE_SECONDS; while paused it replaces the old
+     * one at once, since a fade could not advance.
      */
     public void setDrawerType(BackgroundType type) {
         if (type != null && type != this.type) {
+            if (!running) {
+                dropOutgoing();
+            } else if (fade >= 0.5f) {
+                // The scene now showing at least half becomes the one fading out, with its
+                // particles where they are.
+                fromType = this.type;
+                fromSky = sky;
+                fromXs = xs;
+                fromYs = ys;
+                fromSpeeds = speeds;
+                fromSizes = sizes;
+                fade = 0;
+            }
+            // Earlier in a fade the outgoing scene still dominates, so it stays, and only the
+            // less than half-shown incoming one is replaced, keeping the fade's progress.
             this.type = type;
             sky = null;
             scatter();
@@ -96,6 +133,17 @@
         // Empty arrays make onDraw's particle loop draw nothing; a later setDrawerType with a new
         // type fills them again.
         xs = ys = speeds = sizes = new float[0];
+        dropOutgoing();
+    }
+
+    /**
+     * Ends any fade, leaving only the current scene.
+     */
+    private void dropOutgoing() {
+        fromType = null;
+        fromSky = null;
+        fromXs = fromYs = fromSpeeds = fromSizes = null;
+        fade = 1;
     }
 
     private void scatter() {
@@ -139,50 +187,91 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient's end point is the view's height, so a resize must rebuild it.
+        // The gradients' end point is the view's height, so a resize must rebuild both.
         sky = null;
+        fromSky = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (sky == null) {
-            sky = new LinearGradient(0, 0, 0, h, type.topColor, type.bottomColor, Shader.TileMode.CLAMP);
-        }
-        paint.setShader(sky);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, w, h, paint);
-        paint.setShader(null);
-
         long now = SystemClock.uptimeMillis();
         // Elapsed time in seconds, capped at 0.1; a 250 ms gap advances only 0.1 s, and a frame
         // that is not running or is the first one advances nothing.
         float step = running && lastFrame > 0 ? Math.min(now - lastFrame, 100) / 1000f : 0;
         lastFrame = now;
         seconds += step;
+        if (fromType != null) {
+            fade = Math.min(fade + step / FADE_SECONDS, 1);
+        }
+        if (fromType != null && fade < 1) {
+            // The outgoing scene is drawn at full strength and the incoming one over it at the
+            // strength of the fade, so together they cross-fade.
+            if (fromSky == null) {
+                fromSky = gradient(fromType, h);
+            }
+            drawScene(canvas, fromType, fromSky, fromXs, fromYs, fromSpeeds, fromSizes, step, w, h, 1);
+        } else {
+            dropOutgoing();
+        }
+        if (sky == null) {
+            sky = gradient(type, h);
+        }
+        drawScene(canvas, type, sky, xs, ys, speeds, sizes, step, w, h, fade);
+        if (running) {
+            // Schedules the next frame in step with the display, which is what keeps the animation
+            // going.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private LinearGradient gradient(BackgroundType type, int h) {
+        return new LinearGradient(0, 0, 0, h, type.topColor, type.bottomColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Draws one scene's sky, particles and sun or moon at the given strength, moving its
+     * particles by step.
+     */
+    private void drawScene(Canvas canvas, BackgroundType type, LinearGradient sky, float[] xs, float[] ys,
+                           float[] speeds, float[] sizes, float step, int w, int h, float alpha) {
+        this.alpha = alpha;
+        paint.setShader(sky);
+        paint.setStyle(Paint.Style.FILL);
+        // The paint's alpha scales the shader too, so it is set here rather than left over from
+        // the last colour drawn.
+        paint.setAlpha(Math.round(255 * alpha));
+        canvas.drawRect(0, 0, w, h, paint);
+        paint.setShader(null);
         for (int i = 0; i < xs.length; i++) {
-            drawParticle(canvas, i, step, w, h);
+            drawParticle(canvas, type.motion, xs, ys, speeds, sizes, i, step, w, h);
         }
         // A glowing disc at 78% across and 14% down: the glow's radius is 13% of the width and
         // pulses by 8% about every 3.1 s, around a core that is 8% of the width.
         if (type.motion == Motion.SUN || type.motion == Motion.STARS) {
             boolean sun = type.motion == Motion.SUN;
             float pulse = 1 + 0.08f * (float) Math.sin(seconds * 2);
-            paint.setColor(sun ? 0x55FFE082 : 0x33FFFFFF);
+            tint(sun ? 0x55FFE082 : 0x33FFFFFF);
             canvas.drawCircle(w * 0.78f, h * 0.14f, w * 0.13f * pulse, paint);
-            paint.setColor(sun ? 0xFFFFD54F : 0xFFE8EAF6);
+            tint(sun ? 0xFFFFD54F : 0xFFE8EAF6);
             canvas.drawCircle(w * 0.78f, h * 0.14f, w * 0.08f, paint);
         }
-        if (running) {
-            // Schedules the next frame in step with the display, which is what keeps the animation
-            // going.
-            postInvalidateOnAnimation();
-        }
-    }
-
-    private void drawParticle(Canvas canvas, int i, float step, int w, int h) {
-        Motion motion = type.motion;
+    }
+
+    /**
+     * Sets the paint's colour with its alpha scaled by the strength of the scene being drawn.
+     */
+    private void tint(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * alpha));
+    }
+
+    /**
+     * The arrays are a scene's own, so the same code moves and draws either scene's particles.
+     */
+    private void drawParticle(Canvas canvas, Motion motion, float[] xs, float[] ys, float[] speeds, float[] sizes,
+                              int i, float step, int w, int h) {
         if (motion == Motion.RAIN_SNOW) {
             // Even indices fall as rain and odd indices as snow.
             motion = i % 2 == 0 ? Motion.RAIN : Motion.SNOW;
@@ -193,7 +282,7 @@
                 // A rain particle at speed 1 crosses the whole height in one second; it is drawn
                 // as a streak slanting left by 3 sizes and down by 8.
                 ys[i] += speeds[i] * step;
-                paint.setColor(0x99CFE8FF);
+                tint(0x99CFE8FF);
                 paint.setStrokeWidth(density);
                 canvas.drawLine(xs[i] * w, ys[i] * h, xs[i] * w - 3 * size, ys[i] * h + 8 * size, paint);
                 break;
@@ -201,31 +290,31 @@
                 // Snow falls at a tenth of the speed and sways up to 6 dp sideways, each flake's
                 // phase offset by its index.
                 ys[i] += speeds[i] * step * 0.1f;
-                paint.setColor(0xDDFFFFFF);
+                tint(0xDDFFFFFF);
                 canvas.drawCircle(xs[i] * w + (float) Math.sin(seconds + i) * 6 * density, ys[i] * h, size, paint);
                 break;
             case WIND:
                 // Wind streaks move right at 0.8 of their speed, trailing 30 sizes to the left.
                 xs[i] += speeds[i] * step * 0.8f;
-                paint.setColor(0x66FFFFFF);
+                tint(0x66FFFFFF);
                 paint.setStrokeWidth(density);
                 canvas.drawLine(xs[i] * w, ys[i] * h, xs[i] * w - 30 * size, ys[i] * h, paint);
                 break;
             case DUST:
                 // Dust drifts right at 0.3 of its speed and bobs up to 4 dp vertically.
                 xs[i] += speeds[i] * step * 0.3f;
-                paint.setColor(0x88E0C090);
+                tint(0x88E0C090);
                 canvas.drawCircle(xs[i] * w, ys[i] * h + (float) Math.sin(seconds * 3 + i) * 4 * density, size / 2, paint);
                 break;
             case FOG:
                 xs[i] += speeds[i] * step * 0.02f;
-                paint.setColor(0x30FFFFFF);
+                tint(0x30FFFFFF);
                 // Each fog band is 0.8 of the width wide and 40 sizes tall.
                 canvas.drawOval(xs[i] * w - w * 0.4f, ys[i] * h - 20 * size, xs[i] * w + w * 0.4f, ys[i] * h + 20 * size, paint);
                 break;
             case CLOUDS:
                 xs[i] += speeds[i] * step * 0.02f;
-                paint.setColor(0x55FFFFFF);
+                tint(0x55FFFFFF);
                 // With a 2 dp size at density 2, size is 4 px and r is 48 px; two smaller circles
                 // flank the centre one slightly lower.
                 float r = 12 * size;
@@ -235,7 +324,7 @@
                 break;
             default:
                 // SUN and STARS: twinkling specks of light
-                paint.setColor(Color.argb((int) (120 + 100 * Math.sin(seconds * speeds[i] * 3 + i)), 255, 255, 255));
+                tint(Color.argb((int) (120 + 100 * Math.sin(seconds * speeds[i] * 3 + i)), 255, 255, 255));
                 // Alpha runs from 20 to 220, and y is scaled by 0.6 so the specks stay in the
                 // upper 60% of the view.
                 canvas.drawCircle(xs[i] * w, ys[i] * h * 0.6f, size / 2, paint);
